On the play-cards screen the only way to move from one card to another is to start autoplay and wait for it to step forward. With autoplay off, a learner who wants to look at the next card, or go back to the one just seen, has no way to do it. Horizontal swipes should move between cards by hand while autoplay is off. Swiping left should show the next card and swiping right the previous one, both in list order and wrapping at the ends. Swipes during autoplay should be ignored, just as taps on the card fields are.

Today the displayed card changes in only two places. One is onCreate, which shows the card at MemoriseApp.playingCardIndex. That index is reset to 0 or to a random value only when the user arrives from the features screen. The other is the onDone branch of the utterance listener, which moves the index after the meaning has been spoken, waits two seconds and redraws the three text views. That second path runs only while isPlayingCard is true. With autoplay off, the screen has a fixed card: tapping a field speaks it, and nothing moves the index.

The screen has no spare buttons to hang navigation on, and adding them would mean changing the layout, not just this class. A horizontal swipe needs nothing new in the layout and matches the slide-in animation already played when autoplay advances. GestureDetector and MotionEvent come from the same android.view package the class already imports from, so the only new imports are those two.

Where to catch the swipe is the first real choice. The three text views each have a click listener, and most of the screen is covered by them, so a touch listener on the root view would miss most swipes. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector there and otherwise pass it on to super unchanged, so taps behave as before. When onFling accepts a swipe, I send a cancelled copy of the event to super and report the event handled. Otherwise the finger lifting over a text view could still count as a click and speak the newly shown card straight after the swipe. The cancel also clears the pressed state of whichever view received the down event.

onFling needs thresholds so a slightly sloppy tap does not change cards. It accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE, is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. e1 can be null on some platform versions, so onFling rejects a null start or end event. It also returns false while isPlayingCard is true. This keeps the rule the onClick comment states for taps, and it matters more here. During autoplay the callback thread reads and writes MemoriseApp.playingCardIndex inside onDone, and a manual move in the middle of that would race with it.

For the movement itself I add showAdjacentCard(boolean forward). It steps the shared index by one with modular wrap, then redraws the word, hiragana and meaning fields using the same null-word fallback as the other two places. It then runs RunAnimationSlideLeftIn. I considered having a forward swipe follow the play mode, choosing a random different card in random mode as onDone does. But a backward swipe in random mode would have no sensible meaning without a history of visited cards, and having the two directions behave differently would be confusing. So both directions walk the list in order in either mode. Random mode only affects where autoplay starts and where it goes next.

The helper also calls text_to_speech.stop() before redrawing. A field tapped just before the swipe may still be speaking, and it would be odd to hear the old card under the new one. Because isPlayingCard is false whenever this runs, the onDone that follows the stop does nothing. For a course with fewer than two cards the helper returns at once. There is nothing to move to, and the stop and animation would only flicker. An empty course never gets this far, since onCreate already indexes into the list.

Some examples, with a five-card course. At index 2, a left swipe makes the index (2 + 1) % 5 = 3 and shows card 3, where today the screen stays on card 2. At index 4, a left swipe wraps to (4 + 1) % 5 = 0. At index 0, a right swipe gives (0 - 1 + 5) % 5 = 4. The "+ size" keeps the Java remainder from going negative. With a one-card course every swipe is ignored, and in every case a short vertical drag changes nothing.

The swipe changes the shared MemoriseApp.playingCardIndex, so the rest of the screen follows it without further changes. Pressing play after a swipe speaks hiraganaTextView, which now holds the swiped-to card, and autoplay continues from there. In serial mode the pass then runs from that card to the last one, wraps to 0 and stops, so it is no longer a full pass of the course. That is the existing allFinished rule applied to a different start, and it matches what already happens when the screen is reopened from somewhere other than the features screen. onConfigurationChanged reads the same index, so a rotation after swiping keeps the card. The detector is created once in onCreate and belongs to the activity, not to the views, so it needs no rebinding when onConfigurationChanged inflates the layout again.

The header comment of the class describes how the card changes, so it gets one sentence about manual swiping. The other comments stay accurate. The onCreate comment about when the index resets still holds, and the onClick comment about ignoring taps during autoplay is unchanged.

A test in the style of PlayCardTest can open the random mode and set playingCardIndex to a known value. It then dispatches a down/move/up sequence long and fast enough to count as a fling, and asserts the new index and the text of the hiragana field. It should also check that a left swipe from the last index lands on 0 and that a right swipe from 0 lands on the last index. It should confirm that a swipe while autoplay is on leaves the index unchanged, and that a plain tap on the meaning field still reaches onClick.

@@ -5,7 +5,8 @@
  * utterance listener: the reading is spoken; onDone waits one second and speaks the meaning;
  * onDone then waits two seconds, moves the index in serial or random order, shows the next card
  * and speaks its reading. The flags isPlayingCard and havePlayedMeaning carry that loop's state
- * between the UI thread and the speech callbacks.
+ * between the UI thread and the speech callbacks. While autoplay is off, a horizontal swipe shows
+ * the next or previous card in list order.
  */
 package com.ralleto.memorise.activities;
 
@@ -17,8 +18,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,6 +65,14 @@
      */
     private boolean havePlayedMeaning = false;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a card swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a card swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** Recognises horizontal swipes anywhere on the screen; fed from dispatchTouchEvent. */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,23 @@
         }
         hiraganaTextView.setText(courseItem.getHiragana());
         meaningTextView.setText(courseItem.getMeaning());
+
+        // Horizontal swipes step through the course by hand while autoplay is off.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isPlayingCard) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next card, swiping right the previous one.
+                showAdjacentCard(deltaX < 0);
+                return true;
+            }
+        });
 
         // set TTS Listener for Utterance
         text_to_speech = MemoriseApp.text_to_speech;
@@ -374,6 +402,44 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe is cancelled for the views so lifting the finger over a field does not
+            // also count as a tap and speak it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // show next or previous card in list order, wrapping at both ends
+    private void showAdjacentCard(boolean forward) {
+        int size = MemoriseApp.vocab_courseItems.size();
+        if (size < 2) return;
+        if (forward) {
+            MemoriseApp.playingCardIndex = (MemoriseApp.playingCardIndex + 1) % size;
+        } else {
+            MemoriseApp.playingCardIndex = (MemoriseApp.playingCardIndex - 1 + size) % size;
+        }
+        // Cut off a tapped field that is still speaking; with autoplay off its onDone does nothing.
+        if (text_to_speech != null) {
+            text_to_speech.stop();
+        }
+        CourseItem courseItem = MemoriseApp.vocab_courseItems.get(MemoriseApp.playingCardIndex);
+        if (courseItem.getWord() == null) {
+            wordTextView.setText(courseItem.getHiragana());
+        } else {
+            wordTextView.setText(courseItem.getWord());
+        }
+        hiraganaTextView.setText(courseItem.getHiragana());
+        meaningTextView.setText(courseItem.getMeaning());
+        RunAnimationSlideLeftIn();
+    }
+
     // slide left in animation
     private void RunAnimationSlideLeftIn() {
         // The same animation instance is restarted on all three fields so they slide in together.
